When a stream finally fails outside TV mode, the player shows the same second line whatever went wrong: "the provider isn't responding or the format isn't supported". The one exception is replay URLs. A lost Internet connection, a provider refusing the request, a malformed stream, a video the device cannot decode and a broken audio output all produce that one sentence. Users cannot tell whether to check their network, their provider or their device.

The message should name the kind of failure when the error code makes it clear. The replay hint and the TV-mode advice should stay exactly as they are today.

The failure report is the last step of onPlayerError. It is reached only when the code is not 1002, when the item is not eligible for another reconnect, and when createMediaItem returns null for the next mode. At that point the method builds a technical name for the code from the long nested switch and stores it with the raw message in ScreenComposablesKt.cachedDetail, capped at 400 characters. It then writes a user-facing text into errorView. That text is "Impossible de lire « title ».", a newline, and one hint. On TV the hint is "Essayez une autre chaîne (haut / bas).". Otherwise it is the replay sentence when the item's url contains "/timeshift" (case-sensitive), and in every other case the fixed sentence "Le fournisseur ne répond pas ou le format n'est pas pris en charge.".

So the method already knows errorCode precisely. It uses that knowledge to name the error for cachedDetail but throws it away for the user. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and an ERROR_CODE_DECODING_FORMAT_UNSUPPORTED look identical on screen, even though one means "check your Wi-Fi" and the other means "this device will never play this". That gap is what I want to close, and it sits entirely in the last few lines of onPlayerError.

I will add a private static helper next to onPlayerError that takes the error code and the item's url and returns the hint line for non-TV mode. The timeshift test moves into it first and unchanged: same "/timeshift" substring, same StringsKt.contains call with ignoreCase false. A replay URL therefore keeps its replay sentence whatever the code. That ordering matters. A timeshift request the provider refuses with a bad HTTP status is exactly the case the replay sentence was written for, and I don't want a more generic "provider refused" line to override it.

After that, a switch on the code picks a hint per kind of failure. The codes come from the names the existing switch already spells out. 1003 (timeout), 2001 and 2002 (network connection failed or timed out) mean the stream could not be reached, so the hint points at the Internet connection. 2004 (bad HTTP status) and 2005 (file not found) mean the provider answered but refused or has no such stream. 2003 (invalid HTTP content type) and 3001 to 3004 (container or manifest malformed or unsupported) mean what came back is not a playable stream. 4001 to 4005 are decoder failures, where the device cannot decode the format. 4006, decoding resources reclaimed, is a device-resource problem rather than a format one, so it gets its own sentence. 5001 to 5004 are audio-track failures, which come from the device's output, not the stream. Everything else falls to the default branch, which returns the existing generic sentence word for word.

I deliberately leave some codes out of the tailored set. 2007 (cleartext not permitted) concerns the device's network policy, and I don't want the message to imply anything about it. The DRM codes 6000 to 6008 also stay out. Both fall through to the generic sentence exactly as today, so nothing about them changes.

I considered reusing the technical name the big switch already computes into str, and mapping on that string instead of the code. Matching on strings would be fragile and slower to read, and it would tie the user text to the spelling of debug names. Switching on the int keeps the helper independent of the naming switch, and it leaves that switch and cachedDetail exactly as they are.

I also considered giving TV mode category hints. On TV the existing advice to zap with up or down is the useful action whatever the cause, and the TV text has no URL-based branch either. Keeping TV byte-for-byte unchanged keeps this scoped to the screen that actually lacks information. The ternary stays: isTv ? TV sentence : helper result.

Making the helper static with plain parameters, rather than reading activity inside it, keeps it a pure function of code and url. A unit test can call it without an activity. Its url parameter is typed CharSequence because the existing call already casts url to CharSequence for StringsKt.contains, so the helper accepts whatever url is today without my assuming more about its type.

In the setText line I fetch the failed PlayItem once into a local, instead of calling items.get(currentPosition) twice as now. Behaviour is the same: the title is read first, and url is read only in the non-TV branch because the conditional evaluates lazily. If items.get would throw for a bad index, it throws at the same point as before, on the title read.

Two examples show the difference. Take a non-TV failure with errorCode 2001, where the url has no "/timeshift" and createMediaItem returns null. Today the second line is "Le fournisseur ne répond pas ou le format n'est pas pris en charge.". With the helper it becomes "La connexion au fournisseur a échoué. Vérifiez votre accès à Internet puis réessayez.". Now take errorCode 4005 on a url containing "/timeshift/". Today and afterwards the line is the replay sentence, because the timeshift check still wins. Dropping the "/timeshift" from that second case gives the decoder sentence instead of the generic one.

Edge cases. A code of 1002 never reaches the report, since the method returns early, so it needs no entry. Custom codes at or above 1000000 and unlisted codes get the generic sentence through the default branch. cachedDetail and cachedNumber are computed before the text and are untouched, so the detail screen still shows the technical name and raw message with the same 400-character cap. errorView visibility handling after setText is unchanged.

The file-header comment says the listener "report[s] the failure" and nothing about hints. I will extend that sentence so the hint selection is described where the recovery paths are listed. The comment above setText currently spells out the three hint outcomes, and that would become false, so it has to be rewritten to say the non-TV hint comes from the helper and what its priority order is.

A test should pin down several things. A "/timeshift" url returns the replay sentence for any code, including 2004 and 4005. A url containing "/Timeshift" does not count as a replay URL. Each listed code returns its category sentence. 2007, 6001, 1000000 and 1000 return the exact generic sentence used today. A test with isTv set should check that the second line is still the zap advice regardless of code.

@@ -5,8 +5,10 @@
  * preparedItems, retryCount and modes drive recovery. onIsPlayingChanged records which item
  * indices have started playing and arms a 30-second errorRunnable. onPlayerError then tries three
  * paths in order: reconnect an item that once played, rebuild the item with the next mode, or
- * report the failure. Outside TV mode the listener also stores each item's playback speed and
- * restores saved positions when playback moves on to the next item.
+ * report the failure; outside TV mode that report carries a hint picked from the kind of error
+ * (network, refused request, malformed stream, decoding, audio output). Outside TV mode the
+ * listener also stores each item's playback speed and restores saved positions when playback
+ * moves on to the next item.
  */
 package app.player;
 
@@ -432,13 +434,65 @@
         ScreenComposablesKt.cachedDetail = StringsKt.take(str + ": " + (message == null ? "" : message), 400);
         ScreenComposablesKt.cachedNumber = System.currentTimeMillis();
         TextView errorText = this.activity.errorView;
+        PlayItem failedItem = (PlayItem) this.activity.items.get(currentPosition);
         // The message names the item's title, then adds a hint: on TV, to try another channel with
-        // up or down; otherwise, if the URL contains "/timeshift" (case-sensitive match), that the
-        // programme isn't available as replay from the provider; else that the provider isn't
-        // responding or the format isn't supported.
-        errorText.setText("Impossible de lire « " + ((PlayItem) this.activity.items.get(currentPosition)).title + " ».\n" + (this.activity.isTv ? "Essayez une autre chaîne (haut / bas)." : StringsKt.contains((CharSequence) ((PlayItem) this.activity.items.get(currentPosition)).url, (CharSequence) "/timeshift", false) ? "Ce programme n'est pas disponible en replay chez votre fournisseur. Essayez un programme plus récent." : "Le fournisseur ne répond pas ou le format n'est pas pris en charge."));
+        // up or down; otherwise failureHint picks it, giving the replay hint for "/timeshift" URLs
+        // first, then a hint for the kind of error the code names, else the general one that the
+        // provider isn't responding or the format isn't supported.
+        errorText.setText("Impossible de lire « " + failedItem.title + " ».\n" + (this.activity.isTv ? "Essayez une autre chaîne (haut / bas)." : failureHint(errorCode, failedItem.url)));
         View errorView = this.activity.errorView;
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the second line of the failure message outside TV mode. A URL containing
+     * "/timeshift" keeps the replay hint whatever the code; otherwise the error code picks a hint
+     * for its kind of failure, and codes without one get the general provider-or-format hint.
+     */
+    private static String failureHint(int errorCode, CharSequence url) {
+        // Case-sensitive match: "/Timeshift" does not count as a replay URL.
+        if (StringsKt.contains(url, (CharSequence) "/timeshift", false)) {
+            return "Ce programme n'est pas disponible en replay chez votre fournisseur. Essayez un programme plus récent.";
+        }
+        switch (errorCode) {
+            // ERROR_CODE_TIMEOUT and the network connection failures: the stream could not be
+            // reached, so the device's own connection is the first thing to check.
+            case 1003:
+            case 2001:
+            case 2002:
+                return "La connexion au fournisseur a échoué. Vérifiez votre accès à Internet puis réessayez.";
+            // ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_FILE_NOT_FOUND: the provider answered
+            // but refused the request or has no such stream.
+            case 2004:
+            case 2005:
+                return "Le fournisseur a refusé la demande ou ce flux n'existe plus.";
+            // Wrong content type and the parsing errors: what came back is not a playable stream.
+            case 2003:
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+                return "Le flux reçu est invalide ou dans un format non pris en charge.";
+            // Decoder errors: the data arrived but this device cannot decode it.
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+                return "Cet appareil ne parvient pas à décoder ce flux (format vidéo ou audio non pris en charge).";
+            // ERROR_CODE_DECODING_RESOURCES_RECLAIMED: the device took the decoder back for
+            // something else, so the stream itself may be fine.
+            case 4006:
+                return "L'appareil a manqué de ressources pour décoder ce flux. Fermez d'autres applications puis réessayez.";
+            // Audio track errors come from the device's audio output, not from the stream.
+            case 5001:
+            case 5002:
+            case 5003:
+            case 5004:
+                return "La sortie audio de l'appareil n'a pas pu démarrer. Réessayez ou redémarrez l'application.";
+            default:
+                return "Le fournisseur ne répond pas ou le format n'est pas pris en charge.";
+        }
     }
 
     @Override // Player.Listener
